Settings panels have a scrolling body, but much of what they hold is plain text: label and value rows, and notes. None of that can take focus, so when a panel's text runs past the visible area, pressing Down on a remote leaves the rest unreachable. On a TV there is no other practical way to scroll.

Someone using only the D-pad should be able to move through these rows and notes, see which one they are on, and read to the end. Spacing and wording should stay as they are. Screen readers should announce a row's label and value together.

The panel body is a Column with verticalScroll inside a bounded height, which is the right arrangement for touch. With a remote, though, Compose scrolls such a container only as a side effect of focus: when a child gains focus, it is brought into view. D-pad presses do not drag the scroll position by themselves. The body can therefore only travel as far as its focusable children reach.

InfoRow is a bare Row with two Text children, and SettingsNote is a bare Text. Neither has anything that accepts focus. Any stretch of a panel built only from these two is invisible to focus search, so Down finds no target there and the body stays where it is. Whatever sits below the fold after the last control cannot be read with a remote at all, even though the container is able to scroll.

Suppose a body shows 400dp and holds thirty InfoRow entries, and take each row as about 16dp tall. With the 8dp spacing and 24dp padding at top and bottom, that is roughly 760dp of content. Today no row takes focus, so the offset stays at zero and about half the rows are never seen. Once each row is a focus target, the first Down that enters the body lands on a row, and twenty-nine more presses go from the first to the thirtieth, with the body scrolling as each newly focused row needs it.

One alternative is to intercept Up and Down on the scrolling Column and move the scroll state by a fixed step. I decide against it, because the handler has to guess whether a key press should move focus to a button or scroll the text, and panels that mix both would skip controls or scroll past them. Making the text itself focusable lets the normal focus search decide, and it relies on the bring-into-view behaviour that the foundation library already gives focusable elements. It also puts the remedy in the two shared builders, so everything made from them benefits without its own handling.

A focus target that gives no sign of being focused is nearly as bad as none, because the user presses Down and seemingly nothing happens. Both builders therefore need the same visible cue, which I keep in one small private modifier: it tracks focus, paints a faint cyan background while focused and is transparent otherwise. I leave out the scale effect and the click role, since these lines are for reading and should not look like something that can be pressed. I add no padding either, so text position and spacing stay the same; the tint simply hugs the line.

The order inside that modifier matters. onFocusChanged observes focus targets that come after it in the chain, so it has to precede focusable, or the tint never appears. A SettingsNote is also only as wide as its text today, which makes a short one a small target near the left edge. Giving it the full width makes vertical movement from a control on the right more predictable, and the text still starts at the same edge.

Making the InfoRow container focusable has a consequence for accessibility. The Row becomes a node with focus semantics but no text of its own, while label and value remain separate children, so a screen reader could stop on something empty. Merging the descendants' semantics gives one stop that reads, for instance, "Android" followed by its value. SettingsNote does not need this, because its focus target is the text node itself. The cost of the whole approach is a few more presses to pass through text in short panels, which I accept in exchange for all of it being readable.

A Compose UI test should place enough InfoRow entries in a short scrolling Column to overflow it, focus the first, send Down repeatedly and assert that the last is focused and displayed. A second case should end the column with a SettingsNote and check the same for it. A third should assert that one InfoRow exposes a single merged node containing both texts. The signatures of both builders stay the same, so existing calls compile as before. The comment on the body Column should also record that remote scrolling depends on focusable children, since that is easy to miss when a new kind of row is added.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -292,7 +294,9 @@
 
                 // weight(1f) gives the body whatever height the header leaves over. verticalScroll
                 // needs that bounded height to scroll at all. Because padding comes after the
-                // scroll modifier, the padding scrolls together with the content.
+                // scroll modifier, the padding scrolls together with the content. A remote scrolls
+                // this column only by moving focus, so text rows must be focusable too, or anything
+                // below the last control could not be reached.
                 Column(
                     modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -593,12 +597,16 @@
 
 /**
  * Label and value each take half the width through equal weights. Long text wraps inside its own
- * half instead of pushing the other column aside.
+ * half instead of pushing the other column aside. The row takes focus so that a remote can scroll
+ * to it, and its semantics are merged so that a screen reader announces label and value together.
  */
 @Composable
 fun InfoRow(label: String, value: String) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .settingsReadingFocus()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -620,9 +628,34 @@
 
 /**
  * Secondary-text helper with the same dimmed colour and size as the other subtitles on this
- * screen, so notes look the same in every panel.
+ * screen, so notes look the same in every panel. It spans the full width and takes focus, so a
+ * remote can scroll to it.
  */
 @Composable
 fun SettingsNote(text: String) {
-    Text(text, color = Color.White.copy(alpha = 0.70f), fontSize = 12.sp)
-}
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().settingsReadingFocus(),
+        color = Color.White.copy(alpha = 0.70f),
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Makes read-only text a D-pad stop. A focused child is brought into view by the surrounding
+ * scroll container, and a faint tint marks the current line. There is no click action, scale or
+ * padding, so the text neither looks pressable nor moves.
+ */
+@Composable
+private fun Modifier.settingsReadingFocus(): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    // onFocusChanged only observes focus targets after it in the chain, so it must precede
+    // focusable.
+    return this
+        .onFocusChanged { focused = it.isFocused }
+        .background(
+            color = if (focused) AkiTVFocusStyle.cyan.copy(alpha = 0.20f) else Color.Transparent,
+            shape = RoundedCornerShape(4.dp),
+        )
+        .focusable()
+}
